The tool click router in ToolSelectionHandler is hard to maintain. It dispatches on raw String.hashCode numbers, re-checks each id with equals, and repeats the "not supported yet" fallback call in every branch plus the default. That is nine copies of the same call. Adding or renaming a tool means working out a new magic number and copying that fallback once more, and a wrong number fails silently. The router should match tool ids by name directly and keep a single fallback. Every id must reach exactly the callback it reaches today, and the lifecycle-effect role must not change.

The handler has two roles, chosen by $r8$classId. Selector 0 is the DisposableEffect body that registers a BookResumeObserver. I leave it alone: its casts, its immediate openBook call when the lifecycle is already RESUMED, and the ReleaseAction it returns all stay as they are. The caller that builds the effect passes a lifecycle owner, a route key, a scope, a view model and several states, and it does so through this same constructor. The constructor and the fields therefore stay exactly as they are.

Any other selector is the router. It casts obj to a String, passes it through Qa.k_2.e together with the name "toolId", and switches on toolId.hashCode(). Each case label is the hash of one known id. Inside the case, an equals check confirms the match. If the check succeeds, the case calls the matching callback. If it fails, the case calls onUnsupported with the fixed text "功能开发中" and breaks. The default branch makes the same onUnsupported call. After the switch the method returns Ba.p_2.a.

The logic is correct, but this is not a form anyone would write by hand. The fallback call appears nine times: once in each of the eight cases and once in default. The eight numeric labels cannot be checked against their ids by reading them. If a maintainer adds a tool and types a wrong number for its label, the new id never reaches its case. The compiler says nothing, and the id quietly gets the "not supported" message. The first comment in the inventory case exists only to explain the hash-mismatch path, which shows how much of this code is bookkeeping rather than routing.

Java has supported switching on a String directly since version 7. The compiler then produces the hash-and-equals dispatch by itself, so the hand-written version gains nothing in speed or safety. With the string form, each case names its id once and calls its callback once. Every id that matches no case falls to one default. The "功能开发中" call remains only in that default branch, which already exists along with its comment "Any unrecognised tool id passes a fixed message to onUnsupported." Both can stay untouched.

I also considered a lookup table from id to action. The fields are typed Object, though, and they are cast to Pa.a_2 or Pa.c_2 only inside invoke. The two aliases need an argument, since "avatar" passes "cartoon" and "eraser" passes "cutout" to onToolSelected, while the other six are no-arg calls. A map would need wrapper objects, and it would have to be built either on every click or stored in a new field just for the router role, even when the handler is the effect. A switch expresses the same mapping with no allocation and no new state, and it sits in the same place the current switch does.

The routing table stays exactly the same. "inventory" calls onInventoryClick. "avatar" calls onToolSelected with "cartoon". "eraser" calls onToolSelected with "cutout". "fandom", "color", "library", "portfolio" and "notifications" call onFandomClick, onColorClick, onLibraryClick, onPortfolioClick and onNotificationsClick. I keep the cases in the order they have now, so anyone comparing old and new can pair them up one by one. The casts also stay as they are: Pa.a_2 for the no-arg callbacks, Pa.c_2 for onToolSelected and onUnsupported.

The comment above avatar explains that "avatar" and "eraser" have no callbacks of their own. It is still true, so I keep it exactly as it is, directly under the new case "avatar" label. It is indented at the same depth as the new case bodies, so it fits without change. The three-line comment about hash labels and equals checks becomes false, so I replace it with a short note that ids are matched by the whole string and that anything else goes to default. The inventory-case comment about a hash match without an equal string describes a path that no longer exists, so it goes.

Example one: toolId "inventory". Today its hash equals -2020599460, the equals check passes, and onInventoryClick is invoked. Afterwards, case "inventory" matches and onInventoryClick is invoked. In both versions the method returns Ba.p_2.a.

Example two: an id that is not in the table, such as "brush". Today its hash matches none of the eight labels, so default calls onUnsupported with "功能开发中". Afterwards, none of the string cases match, so the same default makes the same call. If a string shares a hash with "color" but is not "color", today it enters the color case, fails the equals check and calls onUnsupported. Afterwards the compiler-generated equals check rejects it, and it reaches default with the same result. No input gives a different outcome.

Null needs a thought of its own. Qa.k_2.e runs first and probably rejects a null toolId by name. If it does not, toolId.hashCode() would throw a NullPointerException today. A switch on a null String also throws NullPointerException, so the behaviour is unchanged either way. I keep the Qa.k_2.e call where it is, because it is part of the router's current contract and comes before any dispatch.

The local onToolSelected cast also stays before the switch. Today it runs for every tool id, including ids that never use it, so a wrong type in that field already fails on any click. Keeping the cast where it is preserves that, and only the two alias cases read the local.

The class Javadoc currently says only that a tool id is routed to one of the callbacks. Now that the routing is readable, I want the documentation to state the mapping: which ids have their own callback, that avatar and eraser forward to onToolSelected with fixed arguments, and that every other id goes to onUnsupported. Someone wiring up a new screen can then read the contract without tracing the switch. The field and constructor comments about selectors and casting remain accurate and do not change.

A test should pin the full table. For each of the eight ids, build the handler with a non-zero selector and recording stubs, invoke it, and assert that exactly one stub fired with the expected argument: "cartoon" for avatar, "cutout" for eraser, none for the no-arg callbacks. Another case should check that an unknown id fires only onUnsupported, with "功能开发中". Adding a string that collides in hash with a known id but differs from it would confirm the collision path still ends at onUnsupported. Every call should return Ba.p_2.a. A separate check with selector 0 can confirm that the effect role still registers its observer and returns a ReleaseAction. That role's code does not change, but the test guards against accidental drift.

Nothing outside the router's switch and the class Javadoc needs to change. The constructor signature, field names, the return value and the fallback text all stay the same, so the existing caller still compiles and keeps receiving the same results.

@@ -10,7 +10,10 @@
  * the untyped fields hold a lifecycle owner, a view model, a source string, a scope and four
  * states, and the method registers a BookResumeObserver built from them and returns a
  * ReleaseAction. With any other selector it is a tool click handler: the fields hold callbacks,
- * and a tool id is routed to one of them.
+ * and a tool id is routed to one of them. The ids inventory, fandom, color, library, portfolio
+ * and notifications each have their own callback; avatar and eraser are forwarded to
+ * onToolSelected as cartoon and cutout; every other id goes to onUnsupported with a fixed
+ * message.
  */
 public final class ToolSelectionHandler implements app.functional.UnaryFunction {
     /**
@@ -73,78 +76,35 @@
                 String toolId = (String) obj;
                 Qa.k_2.e(toolId, "toolId");
                 Pa.c_2 onToolSelected = (Pa.c_2) this.onToolSelected;
-                // The case labels are the String.hashCode values of the known tool ids. The equals
-                // check inside each case prevents a different string with the same hash from being
-                // taken for that tool.
-                switch (toolId.hashCode()) {
-                    case -2020599460:
-                        // A hash match without an equal string goes to onUnsupported, the same as
-                        // an unknown id.
-                        if (!toolId.equals("inventory")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onInventoryClick).invoke();
-                            break;
-                        }
-                    case -1405959847:
+                // Each known tool id is matched by the whole string; anything else falls through
+                // to default.
+                switch (toolId) {
+                    case "inventory":
+                        ((Pa.a_2) this.onInventoryClick).invoke();
+                        break;
+                    case "avatar":
                         // The ids "avatar" and "eraser" are not given callbacks of their own. They
                         // call onToolSelected with "cartoon" and "cutout" respectively.
-                        if (!toolId.equals("avatar")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            onToolSelected.invoke("cartoon");
-                            break;
-                        }
-                    case -1295138164:
-                        if (!toolId.equals("eraser")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            onToolSelected.invoke("cutout");
-                            break;
-                        }
-                    case -1281835697:
-                        if (!toolId.equals("fandom")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onFandomClick).invoke();
-                            break;
-                        }
-                    case 94842723:
-                        if (!toolId.equals("color")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onColorClick).invoke();
-                            break;
-                        }
-                    case 166208699:
-                        if (!toolId.equals("library")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onLibraryClick).invoke();
-                            break;
-                        }
-                    case 1121781064:
-                        if (!toolId.equals("portfolio")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onPortfolioClick).invoke();
-                            break;
-                        }
-                    case 1272354024:
-                        if (!toolId.equals("notifications")) {
-                            ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
-                            break;
-                        } else {
-                            ((Pa.a_2) this.onNotificationsClick).invoke();
-                            break;
-                        }
+                        onToolSelected.invoke("cartoon");
+                        break;
+                    case "eraser":
+                        onToolSelected.invoke("cutout");
+                        break;
+                    case "fandom":
+                        ((Pa.a_2) this.onFandomClick).invoke();
+                        break;
+                    case "color":
+                        ((Pa.a_2) this.onColorClick).invoke();
+                        break;
+                    case "library":
+                        ((Pa.a_2) this.onLibraryClick).invoke();
+                        break;
+                    case "portfolio":
+                        ((Pa.a_2) this.onPortfolioClick).invoke();
+                        break;
+                    case "notifications":
+                        ((Pa.a_2) this.onNotificationsClick).invoke();
+                        break;
                     // Any unrecognised tool id passes a fixed message to onUnsupported.
                     default:
                         ((Pa.c_2) this.onUnsupported).invoke("功能开发中");
